When a second track is opened with openPlayer, the module keeps values left over from the previous track. Until the new track reports its own progress and buffering, three things are wrong. getCurrentTime returns the old playback position. getBufferingRatio returns the old ratio. The prepare event's BufferingTime is the old ratio scaled onto the new duration. Early buffering events also use the old track's length.

A page that plays one track after another therefore briefly shows the new track as already buffered or already partly played. Each newly opened track should start from zero for position, buffering ratio and duration.

openPlayer sets notInCall to true and resets fullBufferingCount, then registers a fresh PlayListener and starts playback. Those two fields are the only state it resets. CurrentTime, bufferingRatio and trackDuration are written only by the listener callbacks, so they keep whatever the previous track left in them. The field comments even say so: CurrentTime "openPlayer does not reset it", and bufferingRatio "carries over from the previous track until a new ratio arrives". That describes the defect rather than a design choice. None of these values means anything across tracks.

The visible effects follow directly. Suppose the previous track finished with bufferingRatio 100, trackDuration 240000 and CurrentTime 239000, and the page opens a new track. Calling getCurrentTime before the first onPercent returns 239000, and getBufferingRatio returns "100". Now suppose the new track prepares with duration 180000 before any onBufferingRatio. The prepare event then reports BufferingTime 100 * 180000 / 100 = 180000, which claims the whole new track is buffered. Suppose instead onBufferingRatio(20) arrives before onPrepared. The partial buffering event is 20 * 240000 / 100 = 48000, computed against the old track's length.

With the reset in place, both getters answer 0 and "0" after openPlayer. An early prepare with 180000 reports BufferingTime 0 * 180000 / 100 = 0. An early onBufferingRatio(20) reports 20 * 0 / 100 = 0 until onPrepared supplies the real duration. Once the new track's callbacks arrive, everything behaves as it does today.

I want one private method that clears all per-track state, and I want openPlayer to call it in place of the lone fullBufferingCount assignment. Scattering the assignments through openPlayer would work, but it is what caused this bug: one field got reset and the others were forgotten. A single place that names everything tied to the current track is harder to let drift. The method clears CurrentTime, bufferingRatio, trackDuration, fullBufferingCount and state. state is only logged, but it is the last buffering label of the old track, so it belongs with the rest. The comment in onBufferingRatio that says fullBufferingCount is reset by openPlayer stays true, because the reset still happens there, only through the method.

I leave bufferingRatioAtCall alone on purpose. It is only read while notInCall is false, and openPlayer sets notInCall to true. A later onCall overwrites it from the freshly reset bufferingRatio anyway, so a stale value there can never be compared against. notInCall keeps its own separate assignment in openPlayer because it is call state, not track state.

The reset has to happen before instance.play is called, so it sits ahead of the listener registration, at the same point fullBufferingCount was reset. The old listener is replaced by setPlayListener. Probably MediaService also stops delivering the previous player's callbacks once a new track starts, but that still has to be checked. If a late callback from the old player did slip through, it would write into fields that are about to be refilled by the new track anyway.

Several comments become false and need correcting. The CurrentTime and bufferingRatio field comments must say that openPlayer sets them back to 0. trackDuration gets a comment explaining that it is 0 between openPlayer and the new onPrepared. The partial-buffering branch in onBufferingRatio needs a note that events arriving before prepare now carry a BufferingTime of 0. Nothing else about event shapes, getters or the call filtering changes, and the string form of the ratio in getBufferingRatio stays as it is.

A test through the module host should open a player and then call getCurrentTime and getBufferingRatio before any callback fires, expecting current 0 and ratio "0". It should do the same after a first track has been driven to some progress and a second openPlayer follows. Where the test can drive the listener, it should check that a prepare event on the second track reports BufferingTime 0 rather than the full duration.

@@ -32,13 +32,13 @@
 
     private final String TAG = UzAudioStreamer.class.getName();
     /**
-     * Last current value passed to onPercent and returned by getCurrentTime; it stays 0 until the
-     * first progress callback and openPlayer does not reset it.
+     * Last current value passed to onPercent and returned by getCurrentTime; openPlayer sets it
+     * back to 0, so it stays 0 until the first progress callback of the new track.
      */
     private int CurrentTime = 0;
     /**
-     * Last percent from onBufferingRatio, used as a 0–100 scale on trackDuration; openPlayer does
-     * not reset it, so it carries over from the previous track until a new ratio arrives.
+     * Last percent from onBufferingRatio, used as a 0–100 scale on trackDuration; openPlayer sets
+     * it back to 0, so nothing from the previous track is scaled onto the new one.
      */
     private int bufferingRatio = 0;
     private String state = "";
@@ -53,6 +53,10 @@
      * opened.
      */
     private boolean notInCall;
+    /**
+     * Duration from the last onPrepared; openPlayer sets it back to 0, so buffering events that
+     * arrive before the new track is prepared report 0 rather than a length from the old track.
+     */
     private int trackDuration;
     int fullBufferingCount = 0;
     /**
@@ -71,7 +75,9 @@
         // notInCall stays true from here until jsmethod_onCall clears it, and jsmethod_onNormal
         // sets it again; while it is false, prepared results and buffering events are held back.
         notInCall = true;
-        fullBufferingCount = 0;
+        // Every value that describes the current track starts over, so getters and events of the
+        // new track never report what the previous one left behind.
+        resetTrackState();
         String realPath = makeRealPath(path);
         // computeTag gives the same key for this module object, so every method passes the same
         // key to MediaService.instance.
@@ -181,7 +187,8 @@
                 // Percent 0 or above 100 only updates bufferingRatio; 1 to 99 sends a partial
                 // event and 100 is handled below.
                 if (percent > 0 && percent < 100) {
-                    // For example, ratio 25 and trackDuration 180000 give 45000.
+                    // For example, ratio 25 and trackDuration 180000 give 45000. Before the new
+                    // track's onPrepared, trackDuration is 0 and the event reports 0.
                     int PlayerSize = bufferingRatio * trackDuration / 100;
                     JSONObject playerSizeJson = new JSONObject();
                     try {
@@ -368,6 +375,18 @@
     }
 
     /**
+     * Clears the per-track state before a new track is opened: the position, the buffering ratio,
+     * the prepared duration, the last buffering label and the count of 100% reports.
+     */
+    private void resetTrackState() {
+        CurrentTime = 0;
+        bufferingRatio = 0;
+        trackDuration = 0;
+        state = "";
+        fullBufferingCount = 0;
+    }
+
+    /**
      * Hex form of this object's hash code; for example, a hash code of 255 gives "ff".
      */
     private String computeTag() {
